When saving fails because one guest's details are invalid, the error dialog appears but the guest it refers to may be collapsed or scrolled off screen. With several guests the user cannot tell which one is at fault. Saving should bring the failing guest into view, with its row expanded and scrolled to, so the fields that need fixing are in front of the user once the dialog closes.

saveProfileData calls buildProfileData(true). That method walks the guest_container children in order and builds a Guest from each row's name fields, service dropdown and picture tag. With validate true, an IllegalArgumentException from that step is rethrown straight away. saveProfileData then hides the progress overlay and shows the message in an ErrorMessageDialogFragment. Nothing happens to the row that caused it. Rows come out of buildGuestRow with guest_detail_container set to GONE, so after a redisplay every stored guest is collapsed unless guestViewState reopens it. Its header shows only the typed name, or the numbered placeholder from the title tag. If a guest's details are rejected, the user gets a message and a screen of rows left as they were.

The loop in buildProfileData is the one place that knows which row failed, because it is holding guestView when the exception arrives. I want to act there, just before the rethrow. Catching in saveProfileData would be too late: the exception carries no index, and RegisProfileManager.setUserProfile can throw the same exception type for reasons that have nothing to do with a particular row. A small private helper can expand and scroll the row. It follows what the code already does elsewhere. Like the expand listener, it sets guest_detail_container to VISIBLE and then calls refreshIndividualGuestTitleBarImage and refreshIndividualGuestHeader, so the thumbnail hides and the title falls back to its placeholder. Like addGuestClickListener, it posts a scrollTo(0, row.getTop()) on the scrollview, so the scroll runs after the layout has settled for the newly expanded row.

The helper should run only on the validating path. onPause and onSaveInstanceState build with validate false, and they must not start opening rows or moving the scroll position while the user is still typing. An already expanded row is not toggled again. It is only scrolled to, so its state stays as it was. The exception is still rethrown unchanged, so saveProfileData shows the same dialog with the same message as before. Failures in the user's own fields are outside this loop and behave exactly as they do now. An IllegalArgumentException raised by profileData.addGuest rather than by the Guest constructor also reveals that row, which is reasonable because it still concerns that guest.

Example: three guests, all collapsed, and the second has both name fields empty, which the Guest constructor probably rejects when validating. Today the dialog appears and all three rows stay collapsed, with row two's header showing its numbered placeholder. After the change, row index 1 has its detail area VISIBLE and its thumbnail hidden, and the scrollview moves to that row's top. Nothing is focused, so the keyboard stays hidden behind the dialog. If the first guest is the invalid one and is already expanded, only the scroll happens.

A test should save with an invalid guest at a given index and check three things: that row's detail container is VISIBLE, the other rows keep their previous visibility, and the same error message still reaches the dialog. A second case should confirm that a non-validating build from onPause leaves every row's visibility as it was.

@@ -310,6 +310,8 @@
                 profileData.addGuest(new Guest(firstName, lastName, serviceList, picturePath, validate));
             }catch(IllegalArgumentException e){
                 if (validate) {
+                    // Brings the failing guest into view before the error reaches saveProfileData.
+                    revealGuestRow(guestView);
                     throw e;
                 }
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -652,6 +654,27 @@
         }
 
         title.setText(title.getTag().toString());
+    }
+
+    /**
+     * Expands the given guest row if it is collapsed and scrolls it into view, so the fields that
+     * failed validation are in front of the user once the error dialog is dismissed.
+     */
+    private void revealGuestRow(final View guestView) {
+        View detailContainer = guestView.findViewById(R.id.guest_detail_container);
+        if (detailContainer.getVisibility() != View.VISIBLE) {
+            detailContainer.setVisibility(View.VISIBLE);
+            refreshIndividualGuestTitleBarImage(guestView);
+            refreshIndividualGuestHeader(guestView);
+        }
+        final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
+        // Posted so that the scroll runs after the expanded row has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, guestView.getTop());
+            }
+        });
     }
 
     /**
